In the current-position row, a long address wraps onto as many lines as it needs, although its text style asks for an ellipsis. Line breaks inside an address also make the row taller, and a long title can wrap too. Show the title on one line and the address on at most one line below it, each ending in an ellipsis when it is too wide. Any run of whitespace in an address should appear as a single space, and none at its ends. Text should also keep a gap from the trailing GPS icon. The row's height should not depend on the address length.

The row is described by its own comment as having a "one- or two-line text column", which I read as one line for the title and one for the address. Nothing enforces that. The address `Text` sets `overflow = TextOverflow.Ellipsis`, but it sets no `maxLines`, and the default for `maxLines` is effectively unlimited. Since soft wrapping is on by default, a long address simply wraps.

An ellipsis only appears when the text runs out of room, either because of a line limit or because the height is bounded. Nothing in the text column limits its height, so the overflow setting most likely never has an effect. Whoever wrote it clearly wanted long addresses to be cut, so the missing line limit is the cause, and `maxLines = 1` on the address is the centre of the fix.

The title has the same weakness in a milder form. It comes from `stringResource(R.string.location_current_position)` and has neither a line limit nor an overflow setting, so a long translation or a large font scale can push it onto a second line. If I limited only the address, the column could still exceed two lines. I therefore give the title `maxLines = 1` and the same ellipsis.

The line limit alone would introduce a new fault, because the address is passed to `Text` exactly as it is stored in `addressState`. The only check is `isNullOrBlank()`, which says nothing about line breaks in a non-blank value. Take "\nHarbour Road". Today it draws an empty line and then the street. With only `maxLines = 1`, the one permitted line would be the empty one, and the user would see a title with blank space below it.

A break in the middle is also a problem. "12 Harbour Road\nBlock C" takes two address lines today, so the row has three lines of text. With only the line limit, "Block C" would disappear even on a screen wide enough for the whole address. So the address has to become genuine single-line text before it reaches `Text`. With the new `locationRowAddressLine`, the first example becomes "Harbour Road" and the second becomes "12 Harbour Road Block C", and the ellipsis then depends on width alone.

I considered collapsing whitespace with a `\s+` regular expression, but what `\s` matches differs between regex engines, and the existing blank check uses Kotlin's own definition of whitespace. A short loop over `Char.isWhitespace()` keeps the two consistent, so an ideographic space or a no-break space is treated the same way in both. The loop remembers that a space is due and writes it only when another visible character follows, which drops trailing whitespace. It also ignores whitespace while the result is still empty, which drops leading whitespace.

The function also takes over the blank check and returns null when there is nothing to show. The composable then has a single condition, `addr != null`, and the smart cast lets `addr` go straight into `Text`. A null, an empty string or "   " still gives no second line and no 2dp spacer, exactly as the present condition does. An address that is already one line with single plain spaces, such as "12 Harbour Road", comes out unchanged.

The trailing icon needs attention as well. The text column takes all the remaining width through `weight(1f)`, and the icon follows it directly, so text that fills the column can run right up to the icon. Once long addresses are cut at the column's edge, the ellipsis would regularly sit against the icon. I put a 12dp spacer inside the `showGpsIcon` branch, matching the 12dp spacer that already precedes the column. Inside the branch, it takes no width from rows that have no trailing icon.

I thought about allowing two address lines, or giving the row a fixed height. Two lines would contradict the comment about the column and would still make the height vary with the length of the address. A fixed height would clip text at large font scales. A limit of one line lets the row grow with the font but not with the content. The cost is that the end of a very long address is hidden on screen; the full string is still what `Text` receives, so accessibility services should still be able to read it.

The signature of `LocationRowContent` stays as it is, and the value in `addressState` is only read, never rewritten. Any other code sharing that state therefore keeps the address with its original line breaks. The read still happens during composition, so a new address still redraws the row. The comments on the column's width, on the column's line count and on what `showGpsIcon` toggles need to be brought in line with the new behaviour.

A Compose UI test should compare the row's height for a short address with its height for one much wider than the screen, and expect them to be equal. It should check that "\nHarbour Road" is shown as "Harbour Road", that "12 Harbour Road\nBlock C" is shown as "12 Harbour Road Block C", and that null and "   " leave only the title. One more case with `showGpsIcon` true and a long address should confirm that the text ends 12dp before the icon.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width row for the current position: a tinted circular icon badge, a title with the
- * address under it when one is known, and an optional trailing GPS icon. The address is read from
- * addressState during composition, so writing to that state redraws the row.
+ * Draws a full-width row for the current position: a tinted circular icon badge, a one-line title
+ * with the address on one line under it when one is known, and an optional trailing GPS icon. Text
+ * that is too wide ends in an ellipsis, so the row does not grow with the length of the address.
+ * The address is read from addressState during composition, so writing to that state redraws the
+ * row.
  */
 package app.chat2
 
@@ -33,6 +35,29 @@
 import app.theme.AppThemeColors
 import com.alderex.R
 
+/**
+ * Returns [address] as the text of a single line, or null when it is null or blank and there is
+ * nothing to show. Whitespace at both ends is dropped, and every run of whitespace in between, line
+ * breaks included, becomes one space. Otherwise a leading line break would leave the only visible
+ * line empty, and a later one would hide the rest of the address even when there is room for it.
+ */
+private fun locationRowAddressLine(address: String?): String? {
+    if (address.isNullOrBlank()) return null
+    return buildString(address.length) {
+        // Set once whitespace follows visible text; the space is written only if more text comes.
+        var pendingSpace = false
+        for (ch in address) {
+            if (ch.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                append(ch)
+                pendingSpace = false
+            }
+        }
+    }
+}
+
 @Composable
 fun LocationRowContent(
     style: AppThemeColors,
@@ -40,7 +65,8 @@
     addressState: MutableState<String?>,
 ) {
     // Vertical centering keeps the 40dp badge and the optional 20dp trailing icon aligned with the
-    // one- or two-line text column.
+    // text column. That column has one line for the title and, when there is an address, exactly
+    // one more for it, however long the address is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,29 +90,36 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the badge, the spacer and the
-        // optional trailing icon, so the trailing icon keeps its space.
+        // weight(1f) gives the text column all the width left after the badge, the spacers and the
+        // optional trailing icon, so the trailing icon keeps its space and text that is too wide is
+        // cut at the edge of the column.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.location_current_position),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            val addr = addressState.value
-            // Null, empty or whitespace-only addresses show no second line and no 2dp spacer,
-            // leaving only the title.
-            if (!addr.isNullOrBlank()) {
+            // Only the displayed text is put on one line; the value in addressState stays as it is.
+            val addr = locationRowAddressLine(addressState.value)
+            // Null, empty or whitespace-only addresses give null here and show no second line and
+            // no 2dp spacer, leaving only the title.
+            if (addr != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = addr,
                     style = MaterialTheme.typography.bodySmall,
                     color = style.textSecondary,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // showGpsIcon toggles only this trailing icon; the leading badge is always drawn.
+        // showGpsIcon toggles only this trailing icon and the gap before it; the leading badge is
+        // always drawn. The gap keeps text that fills the column from touching the icon.
         if (showGpsIcon) {
+            Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 imageVector = Icons.Default.LocationOn,
                 contentDescription = null,
